The id that links a crop aspect in the editor's list to its asset is spelled out by hand every time it is needed in Transform, and the free-crop id is repeated as well. If one copy drifts from the others, the list shows an entry whose asset cannot be found, and nothing at compile time catches it. Please make each id come from a single definition and make the ratio handling and the removal of default entries easier to read. Ids, entry order, names and the handling of unset options must stay exactly as they are.

The loop over the ratios builds the same kind of string five times. The width-first id is concatenated for the asset, for the first half of the toggle item and for the plain item in the else branch. The height-first id is concatenated for the swapped asset and for the second half of the toggle item. These strings have to agree, because the comment in the loop says that the UI items look up the asset by this same id. Today that agreement rests only on five careful concatenations.

The literal imgly_crop_free has the same weakness on a smaller scale. It names the list entry when free crop is added, and it appears twice more when free crop is switched off, once for the UI list and once for the asset map. A typo in either of the later two would make that lookup miss the entry, and the compiler would accept it. A single constant, FREE_CROP_ID, covers all three uses. I leave imgly_crop_reset as a literal, since these lines use it in one place only and a constant would remove no repetition.

For the ratios I want one function that owns the id format, cropId, and two small ones on top of it, createCropAsset and createCropItem. Each takes the CropRatio and a swapped flag, which defaults to false in createCropAsset and createCropItem. The flag states what the toggle branch actually means: the same ratio with its sides exchanged. In createCropAsset it also decides the order of the two dimensions passed to CropAspectAsset, so the id and the sizes are chosen from the same flag. The loop then reads as registering an asset, optionally registering the swapped one, and adding either a toggle item or a plain item.

A smaller alternative is to keep the two ids in local variables inside the loop. That removes some concatenations, but the format would still be written twice there, next to the code that fills the lists. Another option is to read the id back from the asset when creating the item. That depends on what CropAspectAsset exposes, which I would have to check, and it gains nothing over a function that both sides call. I also pass the whole CropRatio instead of a width and a height, so the helpers make no assumption about the types of those properties.

Where the helpers live matters more than usual here. The catch around this code swallows a NoClassDefFoundError when the UI classes are missing. A private method on Transform that returns CropAspectItem would put a UI type into that class's own method signatures. If the configuration reader inspects Transform by reflection, which is probable but still to be checked, listing its methods could then fail outside the catch. File-private functions at top level keep that type out of the signatures of Transform, and they are only called from inside the try block.

Take a toggleable ratio of width 16 and height 9. The present lines add the assets react_crop_16_9 with sides 16 and 9, and react_crop_9_16 with sides 9 and 16, then a toggle item holding two entries with those ids in that order. Under the new lines, createCropAsset(it) and createCropAsset(it, swapped = true) produce the same two assets, and the two createCropItem calls give the same two ids. For a ratio of 1 by 1 that is not toggleable, both versions add one asset and one plain item, each with the id react_crop_1_1. A square ratio marked toggleable still yields the same id twice, as it does now, and I do not change that.

Two more spots can be simplified along the way. The branch tests items for null and then the loop uses a safe call on it again, because items is a mutable property and the compiler cannot smart cast it. Copying it into a local val, ratios, makes one check sufficient. An empty array still counts as set, so it enters the same branch and simply contributes no ratio entries. In the other branch, the result of findById is stored in a variable called index and passed straight to remove. Nesting the two calls drops that misleading name and passes the same value.

Callers are unaffected. Configuration calls applyOn on an optional Transform, and ConfigurationTest applies one with allowFreeCrop and showResetButton both false and no items. That second case goes through the removal branch, where the same two entries are looked up and removed as before, along with the free-crop asset if it is found. The public properties and the signature of applyOn do not change.

A test should pin the values, since the point is that nothing moves. With a toggleable 16 by 9 ratio, it should check that both assets exist under react_crop_16_9 and react_crop_9_16 with the matching side order, and that the list receives a single toggle item carrying the ratio's name. With a ratio that is not toggleable, it should check that only the width-first asset is registered. The case with both flags false should confirm that neither imgly_crop_free nor imgly_crop_reset can be found in the UI list afterwards.

@@ -18,6 +18,29 @@
 import ly.img.android.pesdk.ui.panels.item.CropResetItem
 import ly.img.android.pesdk.ui.panels.item.ToggleAspectItem
 
+private const val FREE_CROP_ID = "imgly_crop_free"
+
+// Each ratio gets the id react_crop_<width>_<height>, so a ratio of 16 by 9 becomes
+// react_crop_16_9, or react_crop_9_16 when swapped. The UI items look up the asset by this same id.
+private fun cropId(ratio: CropRatio, swapped: Boolean): String =
+    if (swapped) {
+      "react_crop_" + ratio.height + "_" + ratio.width
+    } else {
+      "react_crop_" + ratio.width + "_" + ratio.height
+    }
+
+private fun createCropAsset(ratio: CropRatio, swapped: Boolean = false): CropAspectAsset =
+    if (swapped) {
+      CropAspectAsset(cropId(ratio, swapped), ratio.height, ratio.width, false)
+    } else {
+      CropAspectAsset(cropId(ratio, swapped), ratio.width, ratio.height, false)
+    }
+
+// These helpers stay outside the class so that its method signatures do not mention UI classes,
+// which may be missing at runtime.
+private fun createCropItem(ratio: CropRatio, swapped: Boolean = false): CropAspectItem =
+    CropAspectItem(cropId(ratio, swapped), ratio.name)
+
 class Transform {
 
   var allowFreeCrop: Boolean? = null
@@ -33,7 +56,8 @@
           .getConfigMap(CropAspectAsset::class.java)
       val newUiList = uiConfigAspect.aspectList
 
-      if (items != null) {
+      val ratios = items
+      if (ratios != null) {
         // Clearing drops the default entries from the UI list, so only the entries added below
         // remain; the asset map is only added to, never cleared.
         newUiList.clear()
@@ -43,43 +67,37 @@
         }
 
         if (allowFreeCrop != false) {
-          newUiList.add(CropAspectItem("imgly_crop_free", CropNames.FREE_CROP_NAME, ImageSource.create(CropIcons.FREE_CROP_ICON)))
+          newUiList.add(CropAspectItem(FREE_CROP_ID, CropNames.FREE_CROP_NAME, ImageSource.create(CropIcons.FREE_CROP_ICON)))
           cropAspectConfigAssetList.add(CropAspectAsset.FREE_CROP)
         }
 
-        items?.forEach {
-          // Each ratio gets the id react_crop_<width>_<height>, so a ratio of 16 by 9 becomes
-          // react_crop_16_9; the UI items below look up the asset by this same id.
-          val crop = CropAspectAsset("react_crop_" + it.width + "_" + it.height, it.width, it.height, false)
-          cropAspectConfigAssetList.add(crop)
+        ratios.forEach {
+          cropAspectConfigAssetList.add(createCropAsset(it))
           if(it.toggleable == true) {
             // A toggleable ratio also registers its sides swapped, for example react_crop_9_16,
             // and both ids are shown as a single toggle item under the ratio's name.
-            val toggleCrop = CropAspectAsset("react_crop_" + it.height + "_" + it.width, it.height, it.width, false)
-            cropAspectConfigAssetList.add(toggleCrop)
+            cropAspectConfigAssetList.add(createCropAsset(it, swapped = true))
 
             val toggleAspectItem = ToggleAspectItem(
-                CropAspectItem("react_crop_" + it.width + "_" + it.height, it.name),
-                CropAspectItem("react_crop_" + it.height + "_" + it.width, it.name),
+                createCropItem(it),
+                createCropItem(it, swapped = true),
             )
             toggleAspectItem.name = it.name
             newUiList.add(toggleAspectItem)
           } else {
-            newUiList.add(CropAspectItem("react_crop_" + it.width + "_" + it.height, it.name))
+            newUiList.add(createCropItem(it))
           }
         }
       } else {
         // Only an explicit false removes an entry, so null keeps the default free-crop and reset
         // items.
         if (allowFreeCrop == false) {
-          val index = newUiList.findById("imgly_crop_free")
-          newUiList.remove(index)
-          cropAspectConfigAssetList.findById("imgly_crop_free")?.let { cropAspectConfigAssetList.remove(it) }
+          newUiList.remove(newUiList.findById(FREE_CROP_ID))
+          cropAspectConfigAssetList.findById(FREE_CROP_ID)?.let { cropAspectConfigAssetList.remove(it) }
         }
 
         if (showResetButton == false) {
-          val index = newUiList.findById("imgly_crop_reset")
-          newUiList.remove(index)
+          newUiList.remove(newUiList.findById("imgly_crop_reset"))
         }
       }
     } catch (e: java.lang.NoClassDefFoundError) {
